With shake feedback on, the log copy for shake reports is taken only when the feature is switched on. A second shake report therefore carries the same old log as the first, and misses whatever prompted it. Once a report has been sent, the copy should be renewed if shake feedback is still on. The app should also be able to request that renewal at moments of its own choosing.

In `setShakeFeedbackEnabled`, the enabling branch calls `launchLogSnapshot()` and then `AppticsFeedback.enableShakeForFeedback()`. After that, nothing in the shake path takes another snapshot, and `onFeedbackSuccess` only logs "Feedback sent". A user who leaves shake feedback on for hours therefore sends a log that ends around the moment the feature was enabled. The feedback screen opened from `ActivityActions` is better off, because that code calls `launchLogSnapshot()` itself. A shake goes through the SDK, so I have no equivalent call there.

The moment I can use is `onFeedbackSuccess`, which the SDK calls once a report has been sent. A fresh snapshot at that point prepares the next shake report and cannot hold up the one that has just gone out. It does not help the first report after enabling, so I also want a public `refreshShakeLogSnapshot()` that the app can call when it suits, for example on returning to the foreground. I considered a repeating timer, but it would copy the file in the background even when nobody ever shakes the device. Calling `launchLogSnapshot()` unconditionally after every report would be simpler still, but it does needless file work when shake feedback is off.

The manager therefore has to remember whether shake feedback is on. I keep that in a private `shakeActive` field that starts as false, and assign it at the end of `setShakeFeedbackEnabled`. If the SDK call throws, the field keeps its previous value and does not claim a state that was never reached. The field is `@Volatile` because the SDK's callback probably does not always arrive on the thread that changes the setting. If the SDK remembers the shake setting across restarts, the app still has to call `setShakeFeedbackEnabled(true)` at startup for the renewal to work, and that remains to be checked.

Suppose shake feedback is enabled at 09:00, a report is sent at 10:00, and the user shakes again at 10:30 without opening the feedback screen in between. Today the second report carries the log as it stood at about 09:00. With the change, `onFeedbackSuccess` starts a new snapshot at 10:00, so the second report carries the log up to about that time, or later if the app has asked for a refresh since. If shake feedback is switched off at 09:30, `shakeActive` is false at 10:00 and `onFeedbackSuccess` still does nothing beyond its log message.

A test should pin down that `onFeedbackSuccess` starts a snapshot after `setShakeFeedbackEnabled(true)`, and starts none before any call or after `setShakeFeedbackEnabled(false)`. The same three cases apply to `refreshShakeLogSnapshot()`. While `application` is null, a refresh is harmless, because the snapshot then returns false without touching any file. The "Feedback sent" message stays first in `onFeedbackSuccess`, so the new copy can include it if the injected logger writes to the same log file.

@@ -38,6 +38,13 @@
      * While this is null, snapshotFeedbackLogs returns false at once without touching any file.
      */
     var application: ZAssistApplication? = null
+
+    /**
+     * True after shake feedback has been switched on through setShakeFeedbackEnabled. Volatile
+     * because the SDK's success callback may run on another thread than the settings change.
+     */
+    @Volatile
+    private var shakeActive = false
 
     fun snapshotFeedbackLogs(): Boolean {
         val context = application ?: return false
@@ -82,11 +89,29 @@
         } else {
             AppticsFeedback.disableShakeForFeedback()
         }
+        // Assigned last, so an exception from the SDK leaves the previous value in place.
+        shakeActive = enabled
     }
 
-    /** Called by the feedback SDK once a feedback report has been sent. */
+    /**
+     * Renews the log copy that the next shake report will carry. Does nothing while shake feedback
+     * is off. Like launchLogSnapshot, it does not wait for the copy, so the app may call it
+     * whenever a newer log is worth having, for example on returning to the foreground.
+     */
+    fun refreshShakeLogSnapshot() {
+        if (!shakeActive) {
+            return
+        }
+        launchLogSnapshot()
+    }
+
+    /**
+     * Called by the feedback SDK once a feedback report has been sent. A shake gives no chance to
+     * take a snapshot first, so the copy for the next shake report is renewed here.
+     */
     fun onFeedbackSuccess() {
         logMessage(LogLevel.INFO, "Feedback", "Feedback sent", null)
+        refreshShakeLogSnapshot()
     }
 
     override fun trackEvent(event: String) {
